Every row in the profile list is always live: whatever entry it shows, a tap passes its key to the listener. A screen that has an entry which cannot be used at the moment can only leave it out or react after the tap, and the user sees no difference beforehand.

Let the screen that owns the list say which entries are currently available. Unavailable ones should stay in place but look dimmed, and tapping them should report nothing. Availability can change while the list is showing. Screens that say nothing about it must behave as they do today.

In onBindViewHolder the model is taken from list[position], and both outerLayout and cardView get a click listener that calls listener.onItemSelected(model.key). No condition stands in front of either call. Nothing in the constructor or the bind code lets the owner mark an entry as temporarily unusable, so such an entry looks and acts like any other, and the listener has to sort it out once the user has already tapped.

The adapter cannot know why an entry is unavailable; that knowledge belongs to the screen. So I let the owner supply a rule that takes an AboutItem and answers yes or no, with a default that always says yes. I prefer this to a new field on AboutItem, since that model is probably used elsewhere, and availability is a matter of the moment, not part of an entry's title, icon or key. A set of disabled positions would be worse still, because positions drift as soon as the list changes.

The rule becomes a settable property and not a fourth constructor argument. ProfileFragment constructs this adapter in Kotlin, and if it happens to pass the listener as a trailing lambda, a function-typed parameter at the end would capture that lambda instead. A property leaves the constructor exactly as it is. It also fits the need for change over time: assigning a rule calls notifyDataSetChanged, so attached rows bind again. If only the answer of the same rule changes, the owner has to assign it again or notify the adapter, and the comment on the property has to say so.

For the look, I set the alpha of titleView and iconView: 1f when the entry is available and 0.4f when it is not. Dimming itemView would be shorter, but RecyclerView's default item animator uses the alpha of the item view itself and puts it back to opaque when an animation ends, so a dimmed row could come back bright. The two content views are out of its reach. One point to check is that the row layout sets no alpha of its own on these views; it probably does not, but an available row would now override it.

Holders are recycled, so each visual property has to be written on every bind, in both directions. A holder that showed an unavailable entry and is reused for an available one must get alpha 1f and enabled views back. That is why I assign values computed from the rule and never only handle the unavailable case. Both outerLayout and cardView need their enabled flag set, because disabling a parent view does not disable its children and each of the two can take the tap. The flag also tells accessibility services that the row is disabled.

The flag only reflects the answer at bind time, so the click listener asks the rule again before it reports. If an entry becomes unavailable after binding and nobody has refreshed the list, the row still looks live but the tap is dropped. The reverse case stays conservative: a row bound as unavailable remains disabled until it binds again. Since both views should do the same thing, one shared listener replaces the two identical lambdas, and the listener still gets the same key from either view.

Take two entries with keys A and B, and an owner that considers B unavailable. Under the present lines a tap on B calls onItemSelected with B, and its row looks like A's. With the rule in place, B binds at alpha 0.4f with both views disabled, and the tap calls nothing; A binds at 1f and reports A. With no rule assigned, both report their keys as they do now.

The opening comment says the adapter keeps no state beyond its list, which stops being true, so it has to mention the rule. Tests should pin down the default case, an unavailable entry staying silent through both outerLayout and cardView, a holder rebound from unavailable to available regaining full alpha and its taps, and a rule whose answer flips to no between bind and tap.

@@ -1,7 +1,8 @@
 /*
  * Shows profile entries, each an AboutItem with a title and an optional icon, in a RecyclerView. A
- * tap on a row reports that entry's key to ProfileItemListener. The adapter keeps no selection or
- * other state beyond the list it was given.
+ * tap on an available row reports that entry's key to ProfileItemListener. The adapter keeps no
+ * selection; beyond the list it was given it holds only the rule that says which entries are
+ * available.
  */
 package app.categories
 
@@ -22,6 +23,20 @@
                          private val list: ArrayList<AboutItem>,
                          @JvmField val listener: ProfileItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tells whether an entry can be used right now. Unavailable entries stay in the list, dimmed,
+     * and their taps are not reported. By default every entry is available.
+     *
+     * Assigning a rule rebinds the rows. When only the answer of the current rule changes, assign
+     * it again or notify the adapter, so that the rows show the new state.
+     */
+    var isEntryEnabled: (AboutItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as ProfileViewHolder
         val model = list[position]
@@ -35,15 +50,24 @@
             holder1.iconView.setImageDrawable(image)
         } else holder1.iconView.setImageDrawable(null)
 
-        // The outer layout and the card both forward the same key, so the listener gets one result
-        // whichever of the two views takes the tap.
-        holder1.outerLayout.setOnClickListener {
-            listener.onItemSelected(model.key)
+        // Set on every bind, since a recycled holder may come from an entry in the other state. The
+        // item view's own alpha is left alone because the item animator resets it.
+        val enabled = isEntryEnabled(model)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder1.titleView.alpha = contentAlpha
+        holder1.iconView.alpha = contentAlpha
+
+        // The outer layout and the card share one listener, so the result is the same whichever of
+        // the two views takes the tap. The rule is asked again, as it may have changed since bind.
+        val onTap = View.OnClickListener {
+            if (isEntryEnabled(model)) {
+                listener.onItemSelected(model.key)
+            }
         }
-
-        holder1.cardView.setOnClickListener {
-            listener.onItemSelected(model.key)
-        }
+        holder1.outerLayout.setOnClickListener(onTap)
+        holder1.outerLayout.isEnabled = enabled
+        holder1.cardView.setOnClickListener(onTap)
+        holder1.cardView.isEnabled = enabled
 
     }
 
@@ -64,6 +88,10 @@
 
     private companion object {
         const val ZERO: Int = 0
+
+        // Opacity of a row's title and icon.
+        const val ENABLED_ALPHA: Float = 1f
+        const val DISABLED_ALPHA: Float = 0.4f
     }
 
     /**
